The multi-touch input records the id of every pointer it tracks, but callers have no way to read those ids back. A pointer's position in the arrays can shift when another finger lifts, so a caller cannot reliably follow one finger across events, for example to drag with a specific finger. Callers should be able to read each tracked pointer's id and look up where a given pointer id sits now.

On each event, update fills three parallel arrays: pointerIds, pointerXs and pointerYs. It fills them for the first pointerCount pointers, and pointerCount is capped at MAX_POINTERS. Coordinates can be read per position through getXAt and getYAt, and the acting pointer's id goes into the inherited pointerId field. The ids in pointerIds are written and never read. That is a real gap, because Android does not keep pointer indices stable. When the finger at index 0 lifts, the remaining finger moves to index 0 on the next event while keeping its id. Anyone who wants to follow "the finger with id 1" has to map the id to a position on each event, and this class holds exactly the data for that but does not expose it.

I want two small public methods on this class. The first, getPointerIdAt(pos), returns the id at a tracked position and mirrors getXAt and getYAt. The second, findPointerIndex(id), returns the position of a tracked pointer with that id, or -1. I am not adding getXById and getYById. Combining findPointerIndex with the existing getXAt and getYAt covers that need without doubling the accessors, and the -1 result makes "this finger is gone" explicit. The methods go on MultiTouchInput without @Override, because I have no reason to think SingleTouchInput declares them. Callers that hold the field typed as the base class will probably need a cast. That is acceptable, since they already have to know multi-touch is on. Nothing that exists today changes.

The key edge case is stale slots. update only overwrites the first pointerCount entries, so slots above that keep ids from an earlier event. findPointerIndex must therefore search only below pointerCount, not the whole of pointerIds.length the way applyTransform loops. Take ids [0, 1] on one event. Finger 1 lifts, and the next move event has one pointer, id 0. Then pointerIds is [0, 1] and pointerCount is 1. A search over the whole array would return 1 for id 1 and point at a dead finger. The bounded search returns -1, which is what I want. For id 0 it returns 0 either way.

A second example is finger 0 lifting instead. The next event has one pointer, id 1, so pointerIds becomes [1, 1] and pointerCount is 1. Today a caller reading getXAt(1), expecting the second finger, gets stale coordinates. With the new method, findPointerIndex(1) returns 0, and getXAt(0) gives that finger's current position. getPointerIdAt keeps getXAt's contract: pos must be below MAX_POINTERS, and slots at or above the pointer count may be stale. I will say this in its comment.

The class header comment should gain a sentence saying that ids can be read per position and mapped back, so it still describes the class fully. A test should check three things. First, findPointerIndex returns the correct position after the finger at index 0 lifts. Second, it returns -1 for an id that only survives in a stale slot. Third, getPointerIdAt matches event.getPointerId for each position below the pointer count.

@@ -3,7 +3,8 @@
  * flipped so it grows upward. update fills parallel id, x and y arrays and still sets the
  * inherited touch fields from the pointer that caused the action. applyTransform maps both through
  * the view's rotation, scale and pan. getX and getY return the first tracked pointer, not the
- * acting one.
+ * acting one. The id of each tracked pointer can be read by position, and an id can be mapped
+ * back to its current position, so a caller can follow one finger even when indices shift.
  */
 package com.calvera.engine.touch;
 
@@ -105,4 +106,25 @@
 	public float getYAt(int pos) {
 		return pointerYs[pos];
 	}
+
+	/**
+	 * Returns the pointer id stored at the given tracked position. pos must be below
+	 * MAX_POINTERS; slots at or above getPointerCount() may hold ids from an earlier event.
+	 */
+	public int getPointerIdAt(int pos) {
+		return pointerIds[pos];
+	}
+
+	/**
+	 * Returns the tracked position of the pointer with the given id, or -1 if that pointer is
+	 * not among the pointers tracked for the current event. Stale slots are not searched.
+	 */
+	public int findPointerIndex(int id) {
+		for(int i = 0; i < pointerCount; i++){
+			if(pointerIds[i] == id){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
